When a step in the live, auction and course screen tests goes wrong, the failure rarely says what happened. A missing tab, list or WebView shows up as a bare NullPointerException or ClassCastException inside a shared helper. A URL check that fails gives an AssertionError with no message, so nobody can tell which page actually loaded. The missing auction fragment and the dialog that stays open are just as silent. Each failure should name what was expected and what was found: the tab count, the view, the loaded URL or the fragments present. Every check must stay at least as strict as it is now.

Many tests here lean on three static helpers, mainTab, rows and url, plus many endsWith checks on URLs. None of them gives a useful message when something goes wrong. mainTab calls getTabAt(index).select() on whatever findViewById gives back, and its own comment admits that getTabAt returns null past the last tab, "which makes select throw". That throw is a NullPointerException with no word about the index asked for or how many tabs exist. The same happens when the top activity has no main_tab at all, because findViewById returns null and getTabAt is then called on null.

rows casts h.find(listId) straight to RecyclerView and calls getAdapter().getItemCount(). If the id names some other view, the test dies with a ClassCastException. If the list is missing, which probably means find returns null, or if the adapter is not set yet because a reply has not landed, it dies with a NullPointerException that does not mention "recycel", "rlv" or "coverflow". url has the same weakness. It passes the result of AppHost.first straight into shadowOf, so a screen with no WebView, which probably makes first return null, fails somewhere inside Robolectric instead of saying "no WebView in this activity".

The URL checks are the most common and the least helpful. assertTrue(url(h).endsWith("apply_teaching.html")) throws an AssertionError with a null message when it fails. The one piece of information that matters, the URL the WebView really loaded, is thrown away. Take the certified-but-not-teacher branch in myTabRowsOpenLiveEarningsAndLiveLists. If the app wrongly offers the membership page, getLastLoadedUrl ends in open_membership.html and today the report reads just "java.lang.AssertionError". With the change it reads "expected a URL ending in apply_teaching.html but got …open_membership.html", which points straight at the wrong branch. The same pattern appears for the weburl extra in the auction lobby, the course classification list, the syllabus query and the personal auction page.

I want the helpers to check their own preconditions and throw an AssertionError that names the missing piece. mainTab will look up the TabLayout and fail with "no main_tab bar in" plus the activity's simple name when it is absent. It will take the Tab from getTabAt and, when that is null, fail with "main_tab has N tabs, no tab at 7", using getTabCount for N. The select and waitReplies calls that follow stay exactly as they are, so every passing test behaves the same. The helper's comment has to change, because select no longer throws: the helper itself fails first, with the count.

rows will take h.find(listId) into a local and test it with instanceof RecyclerView. instanceof also covers the null case, so one check gives either "is not a RecyclerView but missing" or the simple class name of whatever view carries that id. A null adapter will give "<id> has no adapter yet", which is the usual symptom of asserting before replies land. The local is typed Object, not View. That avoids a new import, and it works whatever static type find declares, since the existing code already casts its result. url will hold the WebView in a local, as courseTabOpensMoreHostsAndCarouselCourse already does with AppHost.first, and fail with the activity name when that local is null.

For the URL endings I considered putting a message into each assertTrue call by hand. That would copy the same string-building seven times and make the checks harder to read. A small static assertEndsWith(expectedEnd, actual) next to the other helpers keeps each call to one line. It also lets one message format carry both values. It asserts actual != null && actual.endsWith(expectedEnd). Today a null last URL would end the test with a NullPointerException. Now it fails as an assertion that prints "but got null". That is no looser than before: a null URL still fails.

The two identical course_classification_list checks in the course tab test sit inside one block, so they change together, while the shouldOverrideUrlLoading call between them stays as it is. The second check is the one that proves the outside link never reached the view. With a message, a failure there shows the elsewhere.example URL that did get loaded, which is exactly what a reader would want to see. The syllabus check sits further down and uses the same helper, with "syllabus_id=" + id as the ending.

personsAuctionPageLoadsTheirAuctions needs two things. Inside the ZyPmFragment branch, f.getView() may be null if the fragment has not been laid out yet, and the WebView inside it may be missing. Both get assertNotNull with a message before the URL goes through assertEndsWith. The fallback "no auction page" also drops what was found. I will collect the simple class names of the other fragments during the loop, so the error reads "no auction page among fragments: SomeFragment OtherFragment". That shows whether the 拍卖 tab selected the wrong page or never created one. The early return on the first match stays.

The last place is the dialog check in courseRoomShowsTheTeachersFileInTheDialog. assertTrue(!ShadowDialog.getLatestDialog().isShowing()) fails silently if the dialog stays open. It throws a NullPointerException if no dialog was ever recorded. I will hold the dialog in a local, assertNotNull it with "no dialog was shown", and assertFalse with a message saying it is still showing after btn. That needs the android.app.Dialog import and the assertFalse and assertNotNull static imports from org.junit.Assert, a library the file already uses.

No test loses a check. Every expected value stays the same: tab indices, row counts, URL endings, extras and toast texts. Only what a failure reports changes, and in a few places an uninformative runtime exception becomes an assertion failure. The helpers keep their names and signatures, since other tests in the package may call them. assertEndsWith is new and package-visible like its neighbours. Two concrete cases show the difference. rows(h, "recycel") on a screen where that id is missing now reports "recycel is not a RecyclerView but missing" instead of an NPE. mainTab(h, 7) against a bar of, say, five tabs now reports "main_tab has 5 tabs, no tab at 7".

To confirm the change I would run the suite once and see that everything that passed still passes. That holds because the success paths are unchanged apart from the extra non-null checks, which hold whenever the old code got past them. I would then briefly point a test at a wrong ending, such as apply_teaching against the membership path, and check that the message carries both strings before reverting it.

@@ -9,9 +9,12 @@
 package com.ixritor.zlys.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,11 +57,19 @@
 
     /**
      * Selects a tab of the activity's main_tab bar by zero-based position, then waits for pending
-     * replies so the tab's network loads have landed before anything is asserted; getTabAt gives
-     * null past the last tab, which makes select throw.
+     * replies so the tab's network loads have landed before anything is asserted; a missing bar or
+     * a position past the last tab fails with the activity or the tab count named.
      */
     static void mainTab(AppHost h, int index) {
-        ((TabLayout) h.top().findViewById(R.id.main_tab)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) h.top().findViewById(R.id.main_tab);
+        if (tabs == null) {
+            throw new AssertionError("no main_tab bar in " + h.top().getClass().getSimpleName());
+        }
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("main_tab has " + tabs.getTabCount() + " tabs, no tab at " + index);
+        }
+        tab.select();
         h.waitReplies();
     }
 
@@ -67,7 +78,16 @@
      * count.
      */
     static int rows(AppHost h, String listId) {
-        return ((RecyclerView) h.find(listId)).getAdapter().getItemCount();
+        Object view = h.find(listId);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(listId + " is not a RecyclerView but "
+                    + (view == null ? "missing" : view.getClass().getSimpleName()));
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(listId + " has no adapter yet");
+        }
+        return adapter.getItemCount();
     }
 
     /**
@@ -75,7 +95,17 @@
      * top window; a later javascript: call to the page would replace it.
      */
     static String url(AppHost h) {
-        return shadowOf(AppHost.first(h.top().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        WebView web = AppHost.first(h.top().getWindow().getDecorView(), WebView.class);
+        if (web == null) {
+            throw new AssertionError("no WebView in " + h.top().getClass().getSimpleName());
+        }
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Fails with both the expected ending and the actual URL, which assertTrue alone would hide. */
+    static void assertEndsWith(String expectedEnd, String actual) {
+        assertTrue("expected a URL ending in " + expectedEnd + " but got " + actual,
+                actual != null && actual.endsWith(expectedEnd));
     }
 
     @Test
@@ -98,12 +128,12 @@
         // "确定" confirms the prompt the row raises; the page it leads to is then read from the new
         // WebView.
         h.tap("确定");
-        assertTrue(url(h).endsWith("apply_teaching.html"));
+        assertEndsWith("apply_teaching.html", url(h));
         h.back();
         // nor a member: the membership is offered
         h.tap("fqjplaout");
         h.tap("确定");
-        assertTrue(url(h).endsWith("open_membership.html"));
+        assertEndsWith("open_membership.html", url(h));
 
         // 李四, a member, starts auctions and 赵老师, a teacher, classes
         for (String[] who : new String[][]{{"13800000002", "fqjplaout", "started_ilived.html"}, {"13800000004", "fqktlaout", "started_education.html"}}) {
@@ -153,7 +183,7 @@
         // string.
         h.pick("rlv", 0);
         assertEquals(MyWebActivity.class, h.top().getClass());
-        assertTrue(h.top().getIntent().getStringExtra("weburl").endsWith("will_ilived_user.html?id=2"));
+        assertEndsWith("will_ilived_user.html?id=2", h.top().getIntent().getStringExtra("weburl"));
     }
 
     @Test
@@ -162,13 +192,13 @@
         mainTab(h, 1);
         h.tap("jrdp");
         assertEquals(MoreHostActivity.class, h.top().getClass());
-        assertTrue(url(h).endsWith("course_classification_list.html"));
+        assertEndsWith("course_classification_list.html", url(h));
         // a link to another site is handed to the browser, not loaded beside the bridge
         WebView web = AppHost.first(h.top().getWindow().getDecorView(), WebView.class);
         // Calls the client's shouldOverrideUrlLoading directly, as the WebView would on
         // navigation; the unchanged last URL shows the outside link never reached the view.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/page.html");
-        assertTrue(url(h).endsWith("course_classification_list.html"));
+        assertEndsWith("course_classification_list.html", url(h));
         h.back();
         Banner banner = (Banner) h.find("banners");
         // Banner pages are ImageViews, so clicking the first one and settling starts the carousel
@@ -180,7 +210,7 @@
         // The id handed over must name a course the server marks with isCarousel "1", read back
         // through Other.row.
         assertEquals("1", Other.row("courses", "id", id).get("isCarousel"));
-        assertTrue(url(h).endsWith("syllabus_id=" + id));
+        assertEndsWith("syllabus_id=" + id, url(h));
     }
 
     @Test
@@ -196,13 +226,18 @@
         // ZyPmFragment and its WebView checked; the test returns at the first match and fails if
         // none exists.
         h.tab("拍卖");
+        StringBuilder found = new StringBuilder();
         for (Fragment f : ((GrzyZhenActivity) h.top()).getSupportFragmentManager().getFragments()) {
             if (f instanceof ZyPmFragment) {
-                assertTrue(shadowOf(AppHost.first(f.getView(), WebView.class)).getLastLoadedUrl().endsWith("personal_auction.html?id=2"));
+                assertNotNull("the auction fragment has no view", f.getView());
+                WebView web = AppHost.first(f.getView(), WebView.class);
+                assertNotNull("the auction fragment holds no WebView", web);
+                assertEndsWith("personal_auction.html?id=2", shadowOf(web).getLastLoadedUrl());
                 return;
             }
-        }
-        throw new AssertionError("no auction page");
+            found.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no auction page among fragments:" + found);
     }
 
     @Test
@@ -278,6 +313,8 @@
         assertEquals("8866", ((TextView) h.find("tetqm")).getText().toString());
         // btn closes the dialog, so the latest dialog is no longer showing.
         h.tap("btn");
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertFalse("the file dialog is still showing after btn", dialog.isShowing());
     }
 }
